While an avatar upload is running on the profile screen, the avatar row still accepts taps, so a user can pick a second image before the first has finished. Both uploads then run side by side. Whichever answers first hides the progress bar, whichever answers last decides the picture, and leaving the screen cancels only the newer one. Picking a file that no longer exists also hides the progress of an upload still under way. Please make the row unavailable during an upload, let only the latest pick count, and keep the progress bar truthful. A single upload should behave as it does today.

The upload code clearly means to be exclusive: it shows pbLoading, calls setEnabled(false) on ivAvatar, and undoes both in onError and onNext. The trouble is which view it disables. ivAvatar is only the picture. The tap that opens the picker is probably handled on the row around it, rlAvatar, and I should confirm that against the click bindings. If so, disabling the image stops nothing, and the row stays live for the whole request.

Once a second pick gets through, nothing in updateAvatar knows about the first. It builds another request and overwrites mChangeImgSub with the new subscription. That field exists so that onDestroy can unsubscribe before callbacks reach views that unbind has released. With two uploads running it only remembers the second, so the first can still call back into a destroyed screen, where pbLoading is null.

Take a user who picks a.jpg on a slow connection and then b.jpg. Today both requests are live. If a.jpg answers first, its onNext hides the bar and re-enables the avatar although b.jpg is still going. If a.jpg answers last, its head image is written to the cached user info and drawn over b.jpg, the image the user actually wanted. With the new lines the row is disabled after the first pick. Should a second result arrive anyway, the a.jpg subscription is cancelled before b.jpg starts, so only b.jpg reaches the observer's callbacks and the bar stays up until it ends.

The missing-file branch has a smaller version of the same fault. If a.jpg is uploading and the next path points at a file that does not exist, the present code toasts and sets pbLoading to GONE, even though a.jpg has not finished. I make that hide conditional on no upload being in flight. When nothing is running the result is what it is now: the toast, a hidden bar and no request. I check the file before cancelling anything, so a bad pick never costs the user a good upload.

I put the two states into one helper, setAvatarUploading, because the start, the failure and the success all have to agree on the same set of views, and that set now grows by one. It keeps toggling ivAvatar as well, so anything that relies on the picture's enabled state sees no difference. A second small helper asks whether mChangeImgSub is present and not yet unsubscribed. RxJava unsubscribes the subscriber once the stream completes or fails, so no separate boolean has to be kept in step with it.

Disabling the row would cover ordinary taps by itself, but updateAvatar is public and is also fed by an activity result, and neither path passes through the row. Ignoring a second pick while one is running would be the other option, yet it silently drops the user's most recent choice. Replacing the older upload matches what someone who picks again expects. The limit is that cancelling stops our callbacks and probably the call, but cannot take back a request the server has already processed. In that case the later upload normally overwrites it.

The cancelled upload must not reset the views on its way out. An unsubscribed observer receives neither onNext nor onError, so the order is safe: cancel the old one, mark the row as uploading, then subscribe the new one. Callbacks are delivered on the main thread, where activity results also arrive, so I need no locking.

AccountProfileTest already delivers an avatar result with RESULT_OK and an image path, and that single pick goes through as before. New cases should check that the row is disabled after such a result and enabled again after both a success and an error. They should also check that a second result leaves only the second response applied, and that a missing file during an upload leaves the bar visible. The row check should read isEnabled, because performClick fires on a disabled view too.

@@ -96,8 +96,9 @@
     private Unbinder bind;
     private AvatarSelectWindow avatarSelectWindow;
     /**
-     * Upload in flight, kept so onDestroy can unsubscribe before the callbacks reach the views
-     * that unbind has just released.
+     * Latest avatar upload, kept so onDestroy can unsubscribe before the callbacks reach the views
+     * that unbind has just released, and so a newer pick can cancel an upload that is still
+     * running.
      */
     private Subscription mChangeImgSub;
     /**
@@ -306,15 +307,32 @@
     }
 
     /**
+     * Switches the avatar row between idle and uploading. The row takes the taps that open the
+     * picker, so disabling the image alone would not keep a second pick out.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        pbLoading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        rlAvatar.setEnabled(!uploading);
+        ivAvatar.setEnabled(!uploading);
+    }
+
+    private boolean isAvatarUploading() {
+        return mChangeImgSub != null && !mChangeImgSub.isUnsubscribed();
+    }
+
+    /**
      * Uploads the image at path with the user token and server id, showing progress and disabling
-     * the avatar until a response or error arrives. If no file exists there, it toasts, hides the
-     * progress bar and sends no request.
+     * the avatar row until a response or error arrives. An upload still running is cancelled in
+     * favour of the new one. If no file exists at path, it toasts and sends no request, and an
+     * upload still running carries on with its progress bar.
      */
     public void updateAvatar(String path) {
         final File file = new File(path);
         if (!file.exists()) {
             ToastUtil.getInstance().showToast("文件不存在");
-            pbLoading.setVisibility(View.GONE);
+            if (!isAvatarUploading()) {
+                pbLoading.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -325,9 +343,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part attachment = MultipartBody.Part.createFormData("attachment", file.getName(), requestBody);
 
+        // The latest pick wins: a cancelled upload gets no callbacks, so it can neither hide the
+        // progress of this one nor put its own image back.
+        if (isAvatarUploading()) {
+            mChangeImgSub.unsubscribe();
+        }
         // Progress is shown only once the file check has passed and a request will really be sent.
-        pbLoading.setVisibility(View.VISIBLE);
-        ivAvatar.setEnabled(false);
+        setAvatarUploading(true);
         Observer<UserResult<UserInfo>> observer = new Observer<UserResult<UserInfo>>() {
 
             @Override
@@ -340,17 +362,15 @@
                 if (EditActivity.this == null) {
                     return;
                 }
-                pbLoading.setVisibility(View.GONE);
-                ivAvatar.setEnabled(true);
+                setAvatarUploading(false);
                 ToastUtil.getInstance().showToast("头像设置失败，请重试");
             }
 
             @Override
             public void onNext(UserResult<UserInfo> result) {
-                // Both onNext and onError restore the progress bar and the avatar, so the screen
-                // is usable again however the request ends.
-                pbLoading.setVisibility(View.GONE);
-                ivAvatar.setEnabled(true);
+                // Both onNext and onError restore the progress bar and the avatar row, so the
+                // screen is usable again however the request ends.
+                setAvatarUploading(false);
                 // Only a successful result with data updates the cache and reloads the image; the
                 // server message is toasted in every case.
                 if (result.isSuccess()) {
